When a resend of the mobile verification code fails, the listener can get a mismatched pair of objects. If the server sends a failure code without an errorMessage, its own errMsg is overwritten with nothing. If the request or parsing throws, only resultInfo has a text, and result is null or still holds data from the rejected reply. The verification screen then may have nothing useful to show. Every failure should deliver both objects, non-null, with the same non-empty errMsg, preferring the server's wording and falling back to the network-error text. Successful replies must arrive as they do today.

The present code keeps two mutable locals, authResult and resultInfo, and assigns them from three places: the parsing inside the try block, the branch for a missing resultInfo block, and the catch block. Each place has its own idea of what a failure looks like. The missing-block branch fills both objects with the network-error text, the failure-code branch copies errorMessage into both, and the catch block replaces only resultInfo. The inconsistency comes from that split, because no single point decides what a failed reply contains.

The first concrete gap is in the failure-code branch. When errCode does not contain "0000" and a result block exists, both errMsg fields take authResult.errorMessage without a check on its value. Take a reply whose resultInfo has errCode "1001" and errMsg "Too many attempts", and whose result is an empty object. Gson then probably leaves errorMessage null, so the present lines replace "Too many attempts" with null in resultInfo and put null in authResult as well. The one useful sentence the server sent is lost.

The second gap is the catch block. It creates a new resultInfo with the network-error text but leaves authResult alone. For a plain connection failure that means null. For a reply where resultInfo lacks errCode it is worse: authResult is parsed first, then the contains call on the missing code throws, and the listener gets a network-error resultInfo next to an authResult filled from the very reply that was rejected. The existing comment on authResult even describes this carry-over.

I considered patching each branch separately: a null check on errorMessage in one, and an extra assignment in the catch block. That would work, but the rule would still be written three times and could drift apart again. I prefer to give the rule one home. The try expression yields a single Reply value that holds both objects, readReply turns the body into such a value, and failedReply is the only function that writes errMsg. The mutable locals then have no purpose.

For the wording I keep the server's preference as it is now: errorMessage comes first, then resultInfo's errMsg, then the localized network_error string. I test with isNullOrEmpty because an empty string is just as useless to the user as null. With the "1001" example, the first candidate is null, the second is "Too many attempts", and both objects end up with that text. If errorMessage is "Code expired", both objects get "Code expired", exactly as they do today. The network text is not a perfect description when the server sends a failure code and no message at all, but it is the only fallback this class already has.

A resultInfo without errCode is neither a success nor a failure that can be explained, and today it ends in the network-error text by way of an exception. I keep that text but make the case explicit, so it returns networkErrorReply before the result block is read. For a body with an empty resultInfo object and a filled result, the listener now gets two new objects with the network-error text, and nothing from the rejected result leaks through. This assumes that errCode has no default value in the class, which is probably so; if it has one, the reply simply follows the ordinary failure or success path.

The result object also has to exist when a failure code arrives without a result block. The present lines keep the server's errMsg in resultInfo there but pass null as authResult. I create an AuthResult for that case and give it the same text. On a success code I deliberately do not do this: a missing result block still comes through as null, and neither object is touched, because the task asks for successful replies to stay as they are.

Parsing the body once follows naturally from readReply, since both blocks come from the same JsonObject. The order of the checks still matters. A body that is malformed or is not an object throws out of readReply into the catch block, and so does a result block of the wrong shape. Each of those prints the stack trace as now and then yields networkErrorReply. I let readReply accept a nullable string, so a null body also reaches the parser and fails in the same catch block.

The listener interface needs care because the verification activity is Java and passes a lambda with two parameters. It must keep exactly one abstract method, so I leave onComplete and its nullable parameter types untouched. The call stays outside the try expression, which means an exception thrown by the listener itself is not mistaken for a network failure and cannot cause a second callback.

What the caller does notice is that result is no longer null after a failure. It could already be non-null with a failure code, and the missing-resultInfo branch already hands over an almost empty AuthResult, so the activity probably copes. It still has to be checked that it decides success from the error code and not from result being non-null.

A test should pin down the pairs the listener receives. The important cases are a failure code with errorMessage, one with only errMsg, one with neither, one without a result block, a resultInfo without errCode, a body that is not JSON, and a request that throws. In each of them both objects must be non-null and their errMsg values equal and non-empty. A code containing "0000", with and without a result block, should show that success passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Asks the app server to resend a mobile identity-verification code, posting the three
  * smsAuthParam values and an optional serial number on the IO dispatcher. The JSON reply is split
- * into resultInfo and result with Gson. When the error code is not a success code, the server's
- * errorMessage is copied into both objects, matching the request helper's handling. The listener
- * gets one onComplete call from the IO thread, with a localized network-error message on failure.
+ * into resultInfo and result with Gson. On any failure both objects are delivered with the same
+ * errMsg: the server's errorMessage, else the server's errMsg, else a localized network-error text.
+ * The listener gets one onComplete call from the IO thread.
  */
 package com.zalvivo.renewal.data.coroutine
 
@@ -30,6 +30,9 @@
     val listener: ResendMobileAuthCodeHelperListener,
 ) : CoroutineScope {
 
+    // What the listener receives. The result is null only for a success code without a result block.
+    private class Reply(val info: resultInfo, val result: AuthResult?)
+
     fun launchRequestMobileAuthCode() {
 
         launch(Dispatchers.IO) {
@@ -46,11 +49,7 @@
                 nameValuePairList.add(BasicNameValuePair("serialNumber", form.serialNumber))
             }
 
-            // Null unless the result block parses. If an exception is caught, it keeps whatever
-            // value it had before the throw.
-            var authResult: AuthResult? = null
-            var resultInfo: resultInfo
-            try {
+            val reply = try {
 
                 val jsonString = HttpUtils.post(
                     context,
@@ -58,39 +57,44 @@
                     UrlEncodedFormEntity(nameValuePairList, "UTF-8"),
                     false
                 )
-                // The body is parsed twice, once for each block. Malformed or non-object JSON
-                // throws into catch.
-                resultInfo = Gson().fromJson(JsonParser.parseString(jsonString).asJsonObject["resultInfo"], com.zalvivo.renewal.data.json.common.resultInfo::class.java)
-
-                if (resultInfo != null) {
-                    authResult = Gson().fromJson(JsonParser.parseString(jsonString).asJsonObject["result"], AuthResult::class.java)
-                    val errCode = resultInfo.errCode
-                    // Any code without 0000 counts as a failure, and when a result block exists
-                    // both errMsg fields take its errorMessage. Without a result block, the
-                    // server's errMsg is kept.
-                    if (!errCode.contains("0000") && authResult != null) {
-                        resultInfo.errMsg = authResult.errorMessage
-                        authResult.errMsg = authResult.errorMessage
-                    }
-                } else {
-                    // No resultInfo block: both returned objects get the network-error text.
-                    resultInfo = resultInfo()
-                    authResult = AuthResult()
-                    authResult.errMsg = context.resources.getString(R.string.network_error)
-                    resultInfo.errMsg = authResult.errMsg
-                }
+                readReply(jsonString)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Replaces any parsed resultInfo, so the caller sees only the network-error text.
-                resultInfo = resultInfo()
-                resultInfo.errMsg = context.resources.getString(R.string.network_error)
+                networkErrorReply()
             }
 
-
-            listener.onComplete(resultInfo, authResult)
+            listener.onComplete(reply.info, reply.result)
         }
     }
 
+
+    // Malformed or non-object JSON throws to the caller.
+    private fun readReply(jsonString: String?): Reply {
+        val body = JsonParser.parseString(jsonString).asJsonObject
+        val info: resultInfo? = Gson().fromJson(body["resultInfo"], resultInfo::class.java)
+        val errCode = info?.errCode
+        if (info == null || errCode == null) {
+            return networkErrorReply()
+        }
+
+        val result: AuthResult? = Gson().fromJson(body["result"], AuthResult::class.java)
+        // Any code without 0000 counts as a failure.
+        if (errCode.contains("0000")) {
+            return Reply(info, result)
+        }
+        val message = listOf(result?.errorMessage, info.errMsg).firstOrNull { !it.isNullOrEmpty() }
+        return failedReply(info, result ?: AuthResult(), message ?: networkErrorText())
+    }
+
+    private fun failedReply(info: resultInfo, result: AuthResult, message: String): Reply {
+        info.errMsg = message
+        result.errMsg = message
+        return Reply(info, result)
+    }
+
+    private fun networkErrorReply(): Reply = failedReply(resultInfo(), AuthResult(), networkErrorText())
+
+    private fun networkErrorText(): String = context.resources.getString(R.string.network_error)
 
     public interface ResendMobileAuthCodeHelperListener {
         fun onComplete(mResultInfo: resultInfo?, result: AuthResult?)
